The set of clan tournament event kinds is kept by hand in three places: the constants, the lookup from wire number to kind, and the array of all kinds. Nothing ties them together. A new kind that misses the lookup is silently treated as unknown when parsed, and one that misses the array never reaches code that goes through all kinds. Make declaring a constant enough. A negative or already taken wire number should fail as soon as the enum loads. Existing numbers, null for unknown numbers, and the contents and order of the full list must stay as they are.

The header comment admits the weakness itself: adding a constant needs a matching case in forNumber and an entry in getAll. So one fact, which kinds exist and which number each carries, is written down three times. The constants already hold all of it, since each one stores its wire number in value. The switch and the array only repeat what is there, and the compiler has no reason to complain when either falls behind.

The switch is the more dangerous copy. Today forNumber(2) returns CLAN_TOURNAMENT_WIPE and forNumber(3) falls to the default branch and returns null. If someone declares a fourth kind with number 3 and forgets the case, forNumber(3) still returns null, although the constant exists and can be sent. By the header, VALUE_MAP and the verifier both go through forNumber, so the receiving side would treat a perfectly valid kind as an unknown number. ClanTournamentEventProto also turns its stored type_ into a kind through forNumber, so it would meet the same null. Nothing throws, and the loss would probably be noticed far from its cause.

The copy in getAll fails more quietly still. Its comment says that it lists the constants by hand and must be kept in step with them. A forgotten entry there means a caller that goes through all kinds simply skips one. The enum already offers values(), which returns a new array on every call in declaration order. That is the promise getAll makes about fresh arrays, so getAll can return values() and the promise holds: a caller may still overwrite the array it gets without touching anyone else's.

For forNumber I want the constants to be the source as well. The smallest option is a loop over values() that compares each value with the argument. It is correct, but it copies the array and walks it on every call, and this lookup sits on the parsing path, where the switch allocates nothing. A map keyed by Integer avoids the walk but brings boxing for three small numbers. An array indexed by wire number fits better: BY_NUMBER is filled once, and a lookup is a range check and a read.

Initialisation order deserves care, because the table is a static field inside an enum. Java creates the constants, and the array behind values(), before it runs the other static initialisers, so indexByNumber sees every constant when it fills BY_NUMBER. The constructor only assigns value and never calls forNumber, so nothing reads the table while it is still null. I place BY_NUMBER ahead of VALUE_MAP so that it is also ready before the map object is created.

With the table in place, the length of BY_NUMBER is 3 for the numbers 0 to 2. forNumber(2) reads index 2 and gives CLAN_TOURNAMENT_WIPE, as before. forNumber(3) fails the check against the length and gives null, as before. forNumber(-1) reached the default branch under the switch and now stops at the value < 0 test, again with null. That test matters: without it a negative number off the wire would become an ArrayIndexOutOfBoundsException. A gap in the numbering would need no extra handling, since an unfilled slot is already null.

Indexing by number puts conditions on the constants, and I want them checked and not merely written down. A negative number cannot be an index, and two constants with one number would let the later one overwrite the earlier one in the table. The switch gave partial protection here, because two cases with the same label do not compile, and dropping it should not lose that. So indexByNumber throws an IllegalStateException that names the constant and the number, and in the duplicate case the constant that already holds it. As this runs while the class loads, the mistake shows on the first use of the enum. None of the present constants triggers either check.

One limit remains: the table is as long as the highest number plus one, so a constant with a huge number would waste memory. For numbers from 0 to 2 that is no concern, and I say in the header that numbers should stay small. I prefer that sentence to a more general structure for a case that does not exist.

Several comments become false and have to move with the code. The header must no longer ask for a case and an array entry, and should say instead that the constants are the only list. The comment on getAll must lose its warning about keeping in step. The remark that the verifier relies on null for unknown numbers is still true, so it stays in forNumber, and the @return text should mention null too. The signatures of forNumber and getAll stay, and value keeps its name and type, so callers compile as they do now.

A test should pin down the wire numbers literally, 0, 1 and 2 against their three constants, because those are a protocol matter and must not be derived from the code under test. It should check null for -1, for 3 and for Integer.MAX_VALUE. For getAll it should check the order started, finished, wipe, and that changing one returned array leaves the next one intact. A round trip, where every element of getAll comes back from forNumber with its own number, would cover future constants too. The two exceptions are hard to reach from a test, as they need a faulty constant, so I keep those branches simple.

@@ -1,8 +1,10 @@
 /*
- * Maps clan tournament event kinds to protobuf wire numbers 0 to 2 for the lite runtime. forNumber
- * is the single lookup: VALUE_MAP delegates to it when parsing, and the verifier accepts a number
- * only when forNumber finds an entry. Adding a constant therefore needs a matching case in
- * forNumber and an entry in getAll.
+ * Maps clan tournament event kinds to protobuf wire numbers 0 to 2 for the lite runtime. The
+ * constants are the only list of kinds: the table behind forNumber is built from them when the
+ * class loads, and getAll returns them as declared. forNumber is the single lookup: VALUE_MAP
+ * delegates to it when parsing, and the verifier accepts a number only when forNumber finds an
+ * entry. Adding a constant needs no other change here, but its number must be unused and not
+ * negative, and should stay small because it is an index into the table.
  */
 package mobi.briderix.racing.android;
 
@@ -32,22 +34,21 @@
 
     /**
      * @param value The numeric wire value of the corresponding enum entry.
-     * @return The enum associated with the given numeric wire value.
+     * @return The enum associated with the given numeric wire value, or null if there is none.
      */
     public static ClanTournamentEvent forNumber(int value) {
-        switch (value) {
-            case 0:
-                return CLAN_TOURNAMENT_STARTED;
-            case 1:
-                return CLAN_TOURNAMENT_FINISHED;
-            case 2:
-                return CLAN_TOURNAMENT_WIPE;
-            default:
-                // An unknown wire number yields null rather than an exception, and the verifier
-                // relies on that null to reject out-of-range values.
-                return null;
+        // An unknown wire number yields null rather than an exception, and the verifier
+        // relies on that null to reject out-of-range values.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
+
+    /**
+     * The constants indexed by wire number; a number that no constant uses holds null.
+     */
+    private static final ClanTournamentEvent[] BY_NUMBER = indexByNumber();
 
     public static final Internal.EnumLiteMap<
             ClanTournamentEvent> VALUE_MAP =
@@ -72,6 +73,9 @@
         }
     }
 
+    /**
+     * The wire number, unique among the constants and never negative.
+     */
     public final int value;
 
     private ClanTournamentEvent(int value) {
@@ -79,11 +83,35 @@
     }
 
     /**
+     * Builds the lookup table from the constants. A negative or repeated wire number is a mistake
+     * in the declarations, so it stops the class from loading.
+     */
+    private static ClanTournamentEvent[] indexByNumber() {
+        int highest = 0;
+        for (ClanTournamentEvent event : values()) {
+            if (event.value < 0) {
+                throw new IllegalStateException(event.name() + " has negative wire number " + event.value);
+            }
+            highest = Math.max(highest, event.value);
+        }
+        ClanTournamentEvent[] table = new ClanTournamentEvent[highest + 1];
+        for (ClanTournamentEvent event : values()) {
+            ClanTournamentEvent holder = table[event.value];
+            if (holder != null) {
+                throw new IllegalStateException(event.name() + " reuses wire number " + event.value
+                        + " of " + holder.name());
+            }
+            table[event.value] = event;
+        }
+        return table;
+    }
+
+    /**
      * Builds a new array on each call, so a caller may change it without affecting other callers.
-     * It lists the constants by hand and must be kept in step with them.
+     * It holds every constant in declaration order.
      */
     public static ClanTournamentEvent[] getAll() {
-        return new ClanTournamentEvent[] { CLAN_TOURNAMENT_STARTED, CLAN_TOURNAMENT_FINISHED, CLAN_TOURNAMENT_WIPE };
+        return values();
     }
 
 }
